Every reply to a phone-and-password login is parsed twice. The base listener already turns the body into a PhoneLoginToPack for onSuccess, and probably for onFailure as well. Afterwards handleResponse parses the same body again only to read its return flag for the login-response timer. Login is on the path to the first screen, so that second full parse of every reply is wasted work. The timer should get the same flag, under the same label and at the same moment, without the second parse whenever the reply has already been parsed. An unparseable reply must still end the timer with an empty flag.

Today handleResponse first calls super.handleResponse(responseBody). The base listener was built with PhoneLoginToPack.class, so it almost certainly parses the body and dispatches to onSuccess or onFailure. Control then returns, and PhoneLoginToPack.parse(responseBody) builds a whole second object from the same string. Only its returnFlag is read, and the object is thrown away. If that parse yields null, the timer is ended with "". The cost is a full deserialisation of the login reply on every login, and its only use is one string field.

The parsed object already passes through this class. onSuccess receives a PhoneLoginToPack, and returnFlag is a field the existing code reads directly. I can record that flag when onSuccess runs and use it in handleResponse after super returns. The timer still ends at the same point it does now, after the base listener's dispatch and after any view navigation triggered from onSuccess. So what the analytics measure does not change. Only the redundant parse goes away.

I considered ending the timer inside onSuccess and onFailure themselves. That would move the measurement to before onPhoneLogin, onLoginRestored, onLoginSuccess or onAuthorizeResult run, which changes the recorded duration. I also considered reading the flag straight out of the body string with a JSON lookup. That would depend on the wire key name, and the current code only reaches the flag through the pack's parser. Recording the flag and ending the timer in handleResponse avoids both problems.

The mechanism is two private fields, parsedReturnFlag and returnFlagCaptured, plus a small captureReturnFlag helper that sets both. handleResponse clears them before calling super. After super returns it checks returnFlagCaptured. If the flag is set, it ends the timer with parsedReturnFlag. If not, it falls back to a private method holding exactly today's logic: parse the body, pass returnFlag if the result is non-null, else pass "". Then it clears the fields again. Clearing at both ends means a flag can never leak from one reply into another.

onFailure receives a ResponseData, not necessarily a PhoneLoginToPack. On failures the base listener probably still hands over the parsed pack, but I won't rely on that. I check the type at runtime and capture the flag only when the object really is a PhoneLoginToPack. Anything else leaves returnFlagCaptured false, and the fallback parses the body exactly as today. I widen the reference to Object before the instanceof so the check compiles whatever the class relationship between the two types is. A null failure object also fails the instanceof and simply falls back.

In onSuccess I capture after super.onSuccess(responseData), just before the existing getPerfectInfoFlag check. A null responseData would still fail at the same point in the same way as now, since captureReturnFlag dereferences it there, right before the line that would throw today. The branches on the profile flag, the bundle keys, the typed phone number and password taken from the requester, and the device-error split are all untouched.

The timing and threading assumption deserves a word. The saving needs super.handleResponse to call onSuccess or onFailure synchronously, which is probably how the base listener works. If it posts those calls elsewhere instead, the flag is not captured by the time super returns. handleResponse then takes the fallback and parses as it does today, so correctness does not depend on the assumption. A late callback would only write fields that handleResponse has already cleared and no longer reads. Each login request constructs its own PasswordLoginCallback, so one instance handles one reply.

Two examples. Take a success reply whose body carries a return flag F. Today the base parses it once and onSuccess runs; then PhoneLoginToPack.parse runs a second time and the timer ends with ("密码", F). With the new code onSuccess records F, handleResponse sees returnFlagCaptured true, and the timer ends with ("密码", F) with only one parse. Now take a body the parser cannot read. Today parse returns null and the timer ends with ("密码", ""). With the new code no PhoneLoginToPack reaches either callback, probably, so nothing is captured. The fallback parses, gets null, and ends the timer with ("密码", ""), the same as before.

One subtle case is a parsed reply whose returnFlag is null. Today that null goes to endLoginResTimer. With the new code the captured value is the same null, and returnFlagCaptured tells it apart from "not captured", so null is still passed rather than being swapped for "". That is why the boolean exists instead of a null check on the flag.

Some comments have to follow. The file header says each raw reply ends the timer under a fixed label. I extend it to say the flag comes from the already-parsed reply and the body is parsed again only when neither callback received one. The inline remark about a null parse still ending the timer with an empty flag moves into the fallback method, where it stays true. The new fields get short doc comments in the file's style.

A test should drive handleResponse with a success body and assert that endLoginResTimer receives the parsed flag exactly once with the "密码" label, and ideally that PhoneLoginToPack.parse is called once rather than twice. A second case should feed an unparseable body and assert the empty flag. A third should deliver a failure whose ResponseData is not a PhoneLoginToPack and check that the flag still matches what parsing the body gives. A fourth should confirm that a null returnFlag in a parsed reply is passed through unchanged.

@@ -2,7 +2,9 @@
  * Handles the reply to a phone-and-password login sent by PhoneLoginRequester. The should-methods
  * return false, so the base listener neither notifies data, dismisses loading nor handles login
  * failures, and navigation stays with the welcome view. Each raw reply ends the login-response
- * timer under a fixed password label. A success with a completed profile hands the typed password
+ * timer under a fixed password label once the base listener has dispatched it; the return flag is
+ * taken from the reply already parsed for onSuccess or onFailure, and the body is parsed again
+ * only when neither received one. A success with a completed profile hands the typed password
  * and the reply to onPhoneLogin; otherwise a registration bundle goes to onLoginRestored. A
  * device-error failure passes the typed credentials to onLoginSuccess, and any other failure goes
  * to onAuthorizeResult.
@@ -27,6 +29,17 @@
      */
     final PhoneLoginRequester requester;
 
+    /**
+     * Return flag of the reply the base listener has already parsed, taken from onSuccess or
+     * onFailure so that handleResponse does not have to parse the same body a second time.
+     */
+    private String parsedReturnFlag;
+
+    /**
+     * Whether parsedReturnFlag holds the flag of the reply currently being handled.
+     */
+    private boolean returnFlagCaptured;
+
     PasswordLoginCallback(PhoneLoginRequester requester, MvpView mvpView, Class cls, String requestName) {
         super(mvpView, cls, requestName);
         this.requester = requester;
@@ -49,7 +62,24 @@
 
     @Override
     public void handleResponse(String responseBody) {
+        returnFlagCaptured = false;
+        parsedReturnFlag = null;
         super.handleResponse(responseBody);
+        if (returnFlagCaptured) {
+            // The base listener already parsed this body and handed it to onSuccess or onFailure.
+            AnalyticsTracker.endLoginResTimer("密码", parsedReturnFlag);
+        } else {
+            endLoginResTimerFromBody(responseBody);
+        }
+        returnFlagCaptured = false;
+        parsedReturnFlag = null;
+    }
+
+    /**
+     * Parses the raw reply only to read its return flag. Used when neither onSuccess nor onFailure
+     * received a parsed reply during handleResponse.
+     */
+    private void endLoginResTimerFromBody(String responseBody) {
         PhoneLoginToPack phoneLoginToPack = PhoneLoginToPack.parse(responseBody);
         if (phoneLoginToPack != null) {
             // If parsing yields null, the timer is still ended with an empty return flag.
@@ -62,6 +92,7 @@
     @Override
     public void onSuccess(PhoneLoginToPack responseData) {
         super.onSuccess(responseData);
+        captureReturnFlag(responseData);
         if ("Yes".equals(responseData.getPerfectInfoFlag())) {//已经完善了用户资料
             if (requester.presenter.view != null) {
                 requester.presenter.view.onPhoneLogin(requester.password, responseData);
@@ -84,6 +115,9 @@
     @Override
     public void onFailure(ResponseData responseData) {
         super.onFailure(responseData);
+        if ((Object) responseData instanceof PhoneLoginToPack) {
+            captureReturnFlag((PhoneLoginToPack) (Object) responseData);
+        }
         // Unlike the authorization and temporary-password callbacks, a device error here keeps the
         // typed credentials in a bundle. onLoginSuccess turns them into a type 6 action for the
         // password-login route.
@@ -100,4 +134,12 @@
             }
         }
     }
+
+    /**
+     * Remembers the return flag of a reply that the base listener has already parsed.
+     */
+    private void captureReturnFlag(PhoneLoginToPack phoneLoginToPack) {
+        parsedReturnFlag = phoneLoginToPack.returnFlag;
+        returnFlagCaptured = true;
+    }
 }
